The title bar cannot be emptied cleanly. Passing 0 as a left or right icon leaves that icon visible with nothing drawn and still hides the opposite one. An icon id that cannot be loaded throws only after the icons have been switched. Passing empty or null right text is ignored, so the old label stays on screen. We want 0 to hide only the icon it is meant for, a failed icon load to leave the bar as it was, and empty right text to hide the label until real text arrives. Titles and valid input should behave as they do now.

The title bar has several slots, and each setter decides for itself what an empty value means. The title already has a sensible answer: when the string is empty or null, setTitle makes mTitleTV GONE, and when there is text it sets it and makes the view VISIBLE. The class comment says the drawable setter works the same way and names setRightText as the exception. The two icon setters have no answer for an empty value at all, and that is where the bar can end up in a state nobody asks for.

Take setLeftIcon first. It makes mLeftIV VISIBLE, makes mRightIV GONE, and only then calls setBackgroundResource with the id. On Android, setBackgroundResource(0) is legal and means "remove the background". So with the right icon on screen, setLeftIcon(0) gives a visible left view with nothing drawn in it and no right icon either. A screen that only wants no left icon loses the right one as a side effect. setRightIcon is the mirror image and fails the same way.

The second problem is the order of those three calls. An id that is not 0 but does not resolve makes setBackgroundResource throw Resources.NotFoundException. By then both visibilities are already changed. If the right icon is showing and someone calls setLeftIcon(12345), the exception comes out after mRightIV is GONE and mLeftIV is VISIBLE, still carrying whatever background it has from before. Anyone who catches that exception is left with a bar that matches neither the old request nor the new one.

The third problem is setRightText. It only acts when the string is not empty, so setRightText("Rules") followed by setRightText("") leaves "Rules" on screen, and null does the same. Next to it sits setRightClickListener, which suggests that the label is something to tap. A stale label is therefore worse than a cosmetic slip, because it can still invite a tap for an action that no longer applies. Nothing else in the setter offers a way to take the label away.

The rule I want is the one the title already follows: an empty value hides the slot it is addressed to, and nothing else. For the icons that means 0 makes the addressed view GONE and leaves the opposite view alone. With the right icon showing, setLeftIcon(0) then gives a left view that is GONE and a right view that is still VISIBLE. With the left icon showing, the same call leaves the bar with no icon on either side, which is what clearing the only icon should mean.

I considered bringing the opposite icon back when one side is cleared, since showing one is what hides the other. That would need the bar to remember which icon was displaced, and it would surprise a screen that never meant the old icon to return. The exclusion exists so that two icons are not shown together, and clearing one side cannot break that. Leaving the other side untouched is simpler and easier to predict.

I also considered treating every id at or below 0 as empty. I prefer to test for exactly 0. Resource ids are opaque ints, and an id whose package byte is high enough is negative when read as a signed int, so a sign test could swallow a real icon without a word. A wrong id such as -1 is a programming mistake, and it should keep failing loudly rather than be taken for a request to clear. A named constant, NO_ICON, makes that reading explicit and stays private, since callers can simply pass 0.

For ids that are not 0, loading the background before touching either visibility settles the ordering problem without catching anything. The exception still reaches the caller with the same type, but setLeftIcon(12345) now throws while the right icon is still VISIBLE and the left view is as it was. For a valid id the end state is the one we have today: background set, addressed icon VISIBLE, opposite icon GONE. All of this happens within one call on the UI thread, so the changed order inside it cannot show up as a flicker.

Both icon setters need the same three-step logic with the two views swapped, so I put it in one private method, applyIcon, which takes the addressed view, the opposite view and the id. Writing the check for 0 and the ordering twice would invite the two sides to drift apart. The text setters get the same treatment with applyText. The title goes through it too, because its existing behaviour is the rule I want the right text to share. For setTitle the outcome is identical for every input.

The right text gains one more step in the non-empty case: it now has to make the view VISIBLE, otherwise a label hidden by an empty string could never come back. Setting "Rules", then "", then "Help" therefore ends with "Help" on screen. The hidden view keeps its last string, just as the title does, and that is harmless because it is always overwritten before the view is shown again. I use GONE rather than INVISIBLE to match the other slots. Neighbours may shift a little when the label disappears, depending on the layout, which is worth a look on a device.

The screens that use the bar today should not notice anything. The coupon screen sets its right text from a string resource, and the password screen passes an empty string as title, which hides the title exactly as before. The main screen gives a fixed drawable as left icon. Two places pass a resId variable as icon; it probably always holds a real drawable, and if it is ever 0 the screen now gets a hidden icon instead of an empty one. The coupon label is probably visible from the layout already, so making it VISIBLE explicitly should change nothing there.

The comments have to move with the code. The class comment says that setRightText keeps its previous text, and the comment on the setter says that empty input is ignored; both become false. The comment on setLeftIcon says without condition that it hides the right icon, which no longer holds for 0. setRightIcon has no comment, and since 0 now has a defined meaning on both sides, it deserves the same explanation. The visibility setter for the bottom line needs nothing, because a boolean has no empty value.

Tests should pin the icon states in pairs, since the bug is about what happens to the other view. Show the right icon, call setLeftIcon(0), and check that left is GONE and right is VISIBLE; then repeat with the sides swapped. Call setLeftIcon with an id that does not resolve, expect Resources.NotFoundException, and check that both visibilities are unchanged. For the text, go through "Rules", "", null and "Help" and check visibility after each step. A valid icon on each side should still hide the opposite one, and an empty title should still be GONE.

@@ -1,8 +1,9 @@
 /*
  * A title bar that inflates its own layout and offers setters for a left or right icon, a title
  * with an optional icon, a right-hand text and a bottom divider. The left and right icons exclude
- * each other, because setting either one hides the other. The title and drawable setters hide
- * their view when given empty or null input, while setRightText keeps its previous text instead.
+ * each other, because setting either one hides the other. Every slot can be emptied again: an
+ * icon id of 0, an empty or null text and a null drawable each hide the view they are meant for
+ * and leave the other views of the bar as they are.
  */
 package com.didi.didipay.pay.view.widget;
 
@@ -24,6 +25,12 @@
 
 
 public class DidipayTitleView extends LinearLayout {
+
+    /**
+     * Icon id that stands for "no icon"; 0 is never the id of a real resource. Only this exact
+     * value counts as empty, since a valid id may be negative when read as a signed int.
+     */
+    private static final int NO_ICON = 0;
 
     private LinearLayout mLeftLayout;
 
@@ -62,17 +69,22 @@
 
     /**
      * Uses the resource as the view background, not as image content, and hides the right icon.
+     * An id of 0 hides the left icon instead and leaves the right one as it is.
+     *
+     * @param r drawable resource id, or 0 for no left icon
      */
     public void setLeftIcon(final int r) {
-        mLeftIV.setVisibility(VISIBLE);
-        mRightIV.setVisibility(GONE);
-        mLeftIV.setBackgroundResource(r);
+        applyIcon(mLeftIV, mRightIV, r);
     }
 
+    /**
+     * Uses the resource as the view background, not as image content, and hides the left icon.
+     * An id of 0 hides the right icon instead and leaves the left one as it is.
+     *
+     * @param r drawable resource id, or 0 for no right icon
+     */
     public void setRightIcon(final int r) {
-        mRightIV.setVisibility(VISIBLE);
-        mLeftIV.setVisibility(GONE);
-        mRightIV.setBackgroundResource(r);
+        applyIcon(mRightIV, mLeftIV, r);
     }
 
     /**
@@ -86,13 +98,11 @@
         mRightIV.setOnClickListener(listener);
     }
 
+    /**
+     * Empty or null input hides the title until a non-empty one is set.
+     */
     public void setTitle(String cs) {
-        if (!TextUtils.isEmpty(cs)) {
-            mTitleTV.setText(cs);
-            mTitleTV.setVisibility(VISIBLE);
-        } else {
-            mTitleTV.setVisibility(GONE);
-        }
+        applyText(mTitleTV, cs);
     }
 
     /**
@@ -115,12 +125,11 @@
 
 
     /**
-     * Empty input is ignored, leaving the previous text and the view's visibility unchanged.
+     * Empty or null input hides the right text, so that an outdated label does not stay on
+     * screen. The next non-empty text shows it again.
      */
     public void setRightText(String cs) {
-        if (!TextUtils.isEmpty(cs)) {
-            mRightTV.setText(cs);
-        }
+        applyText(mRightTV, cs);
     }
 
     public void setRightClickListener(OnClickListener listener) {
@@ -130,4 +139,32 @@
     public void setBottomLineVisibility(boolean visibility) {
         mBottomLine.setVisibility(visibility ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows the resource in the given icon view and hides the opposite one, or hides only the
+     * given view when there is no icon to show.
+     * The background is set before any visibility changes: an id that cannot be loaded throws
+     * there, and the bar then still shows what it showed before.
+     */
+    private void applyIcon(ImageView icon, ImageView opposite, int r) {
+        if (r == NO_ICON) {
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setBackgroundResource(r);
+        icon.setVisibility(VISIBLE);
+        opposite.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty or null.
+     */
+    private void applyText(TextView view, String cs) {
+        if (TextUtils.isEmpty(cs)) {
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setText(cs);
+        view.setVisibility(VISIBLE);
+    }
 }
